Shrinking a TextView's text to a line limit happens 0.5 px at a time, with a new layout and another frame for every step, so a long string in large type visibly creeps down before it settles. Text that no size can bring within the limit, such as text with too many line breaks, is shrunk without end. The text should reach its fitting size in one step, normally the same size as today. If no size above 0 px fits, or the view has no width yet, the text size should be left alone, and every call should finish after a limited number of checks.

The present scheduleShrinkText finds the right text size by trial on the live view. When lineCount is greater than maxLine, it takes 0.5 px off textSize, posts a frame callback with a 10 ms delay, and looks at lineCount again once the view has been laid out at the new size. Each candidate size therefore costs a real setTextSize, a layout of the view and at least one more frame.

That is harmless when the text nearly fits. Text of 16 px that first fits at 14.5 px goes through 15.5, 15.0 and 14.5, which is three passes. Text of 96 px that first fits at 60 px needs 72 passes, and with a 10 ms delay on each that is at least 720 ms during which the user can watch the text shrink. PhoneEditText calls shrinkTextToFit on itself, which probably ends up in this code while someone is typing a number, and that is the worst moment for a slow animation nobody asked for.

The second problem is that shrinking has no end condition other than success. The tryTime check stops a pass above 20, but shrinkTextStep hands on the same tryTime it received, so only the passes that wait for layout are counted. Take the text "a\nb" at 16 px with maxLine 1. The line break forces two lines at any size, so lineCount stays above maxLine, the size is down to 0.5 px after 31 passes, and another callback is still posted after that.

There is a smaller flaw in the waiting branch. It posts a retry when measuredWidth or lineCount is 0, but it does not return, so execution goes on to the lineCount comparison. A view with zero measured width that already has several lines would start a retry and a shrink from the same pass. Two chains of callbacks would then work on one view, and the text would shrink against a width that means nothing yet.

The cause of the slowness is that the view itself is used as the measuring tool. The line count for a given size depends on the text, the paint, the width and the line breaking settings, and a StaticLayout can work it out from those without touching the view. So I want to search for the size off screen, apply it once, and keep the view's own lineCount only as the test for whether to shrink and as a final check.

I considered two cheaper routes. A larger step would cut the number of passes, but it would also make the final size coarser, and callers would see smaller text than they get now. Shrinking the size in proportion to the overflow works for one line of plain text, but it says little about wrapped text with a limit of several lines. The platform's own auto-sizing would change how the view reacts to later setTextSize calls, which is too much for a helper that is handed any TextView.

The candidates stay on the same 0.5 px grid below the current size, so the answer is normally the one the stepping loop reaches. A smaller size practically never needs more lines than a larger one, so I can search the grid by halves for the smallest number of steps that fits. In the 16 px example there are 31 candidates above 0 px. The search measures 8.0, 12.0, 14.0, 15.0 and 14.5 px, and settles on 14.5. In the 96 px example it needs 8 measurements to arrive at 60 px, and the view changes size once.

The inputs of the measurement have to match what the view really breaks into lines. For the width I take the width of the view's current layout rather than measuredWidth, because measuredWidth includes padding and says nothing about a view that scrolls horizontally. For the text I apply the view's transformation method, since text shown in all caps is wider than the stored string. The paint is a copy, so changing its textSize during the search has no effect on the view.

Break strategy and hyphenation can also affect where lines end, so I pass the view's values to StaticLayout.Builder. That builder and those getters exist from API 23, and the minimum SDK of the app still has to be checked, so I keep the older StaticLayout constructor for earlier versions. Line spacing, alignment and font padding do not change the number of lines, so there is no need to copy them.

An off-screen layout can still disagree slightly with the view. I therefore keep one frame callback after the size is applied, and it runs scheduleShrinkText again. If the view agrees, lineCount is within maxLine and the pass ends. If the view still has too many lines, the next search starts below the size just applied, so it moves further down the grid as the old loop did. If the measurement errs the other way, the text ends up a little smaller than before, which is the reason for matching the view's settings so closely.

That later check has to count as a try. Some views can ignore a size that is set on them, for example when platform auto-sizing is on, and an uncounted check would then go on forever. With tryTime rising on every repeat, a call makes at most 21 passes whatever the view does. Waiting uses up the same budget, but a view that is first measured on the last allowed pass still gets its search and its new size. What is lost is only the confirming check after it.

Once both kinds of repeat raise the count, retryLayoutIncrement and shrinkTextStep would do the same thing, so one private function can post the next check for both. The waiting branch returns straight after posting it. A view without a width then keeps its text size until it is measured, or until the tries run out, and only one chain of callbacks is ever started per call.

When no size above 0 px fits, the search has no result and the size is left as it is. For "a\nb" at 16 px with maxLine 1 that takes five measurements, and the text stays at 16 px instead of fading to nothing. I prefer this to stopping at some minimum size, because any minimum I chose would change the result for text that fits today at a smaller size. The KDoc of autoFitTextLines should say so, as this is a result a caller can notice.

A test should run a TextView of fixed width with text that wraps, and compare the final size with the first size on the 0.5 px grid whose layout has no more than maxLine lines. It should also pin down that "a\nb" with maxLine 1 keeps its size, that text already within the limit is untouched, and that a view never given a width keeps its size and stops posting callbacks. An all caps view and a limit of two lines are worth adding, since they exercise the transformation and the line breaking settings.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen and view helpers in a companion named ScreenHelper. They cover screen size,
- * status and navigation bar heights, fixed resource ids, text measuring, and a loop that shrinks a
- * TextView's text until it fits a line limit. Resource look-ups go through ResUtils.getResources3,
- * so both files share one Resources object. The shrink loop runs on Choreographer frame callbacks
- * that call scheduleShrinkText again, passing a try counter along. updateContactsVisibility reads
+ * status and navigation bar heights, fixed resource ids, text measuring, and a helper that shrinks
+ * a TextView's text to fit a line limit. Resource look-ups go through ResUtils.getResources3,
+ * so both files share one Resources object. The shrink helper searches for the fitting size with an
+ * off-screen StaticLayout, then checks the view again from a Choreographer frame callback, passing
+ * a try counter along. updateContactsVisibility reads
  * the contact settings and the login state from the application's managers to show or hide a view.
  */
 package com.normerio.utils
@@ -14,6 +15,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.Display
@@ -23,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
 import com.normerio.init.PingMeApplication
+import kotlin.math.ceil
 import logging.Logger as ErrorLogger
 
 class ScreenUtils {
@@ -31,6 +37,9 @@
         /* This companion under the names callers reach it by. */
         @get:JvmName("helperAlias")
         val helper: ScreenHelper get() = this
+
+        /** Distance in px between two neighbouring text sizes that the shrink search may pick. */
+        private const val SHRINK_STEP_PX = 0.5f
 
         /* Members under the other names callers use */
         // The app's mark beside contacts who can chat in the app
@@ -86,6 +95,9 @@
         /**
          * 自动设置文本大小
          *
+         * The text is only ever made smaller. If no size above 0 px brings it within maxLine, for
+         * example because it contains too many line breaks, the size is left as it is.
+         *
          * @param textView 文本View
          * @param maxLine  默认文本只有一行
          */
@@ -102,57 +114,95 @@
             maxLine: Int,
             tryTime: Int
         ) {
-            // tryTime rises only through retryLayoutIncrement, which runs while the view has no
-            // width or no lines yet, so at most 21 unmeasured frames are waited out. The shrink
-            // path keeps the count unchanged, so shrinking is not bounded by this check.
+            // tryTime rises on every repeat, whether the last pass waited for layout or applied a
+            // new size, so one call makes at most 21 passes.
             if (tryTime > 20) { // 尝试次数 已经执行完毕，return结束
                 return
             }
             // The line count is only known after layout. Checking again on a frame about 10 ms
             // later gives measure a chance to run first.
             if (textView.measuredWidth == 0 || textView.lineCount == 0) { // 还没执行measure，lineCount为0 ，无法文本准确大小
-                Choreographer.getInstance().postFrameCallbackDelayed(
-                    { l -> retryLayoutIncrement(textView, maxLine, tryTime, l) }, 10
-                )
-            }
-            // Each pass shrinks the text by 0.5 px and checks again on a later frame, after the
-            // new size has been laid out. For example, 16 px text that first fits at 14.5 px takes
-            // three passes.
-            if (textView.lineCount > maxLine) {//不能超过maxLine
-                // 缩小0.5px
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 0.5f)
-                // 暂时交给frame回调
-                Choreographer.getInstance().postFrameCallbackDelayed(
-                    { l -> shrinkTextStep(textView, maxLine, tryTime, l) }, 10
-                )
-            }
-        }
-
-        /**
-         * Frame callback used while the view is still unmeasured. It ignores the frame time and
-         * adds one to the try count.
-         */
-        private fun retryLayoutIncrement(
+                postNextCheck(textView, maxLine, tryTime)
+                return
+            }
+            if (textView.lineCount <= maxLine) {//没有超过maxLine
+                return
+            }
+            // The fitting size is worked out off screen and applied once. For example, 16 px text
+            // that first fits at 14.5 px goes straight to 14.5 px.
+            val fittingSize = findFittingTextSize(textView, maxLine) ?: return
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            // The view's own line count has the last word. If it still exceeds maxLine after
+            // layout, the next pass searches below the size set here.
+            postNextCheck(textView, maxLine, tryTime)
+        }
+
+        /**
+         * Runs scheduleShrinkText again on a later frame, with one more try on the count.
+         */
+        private fun postNextCheck(textView: TextView, maxLine: Int, tryTime: Int) {
+            // 继续下一次检测
+            Choreographer.getInstance().postFrameCallbackDelayed(
+                { scheduleShrinkText(textView, maxLine, tryTime + 1) }, 10
+            )
+        }
+
+        /**
+         * Finds the largest text size below the current one, in steps of SHRINK_STEP_PX, at which
+         * the text needs no more than maxLine lines. The view itself is not changed.
+         *
+         * @return the size in px, or null if no size above 0 px fits
+         */
+        private fun findFittingTextSize(textView: TextView, maxLine: Int): Float? {
+            // The layout's width leaves out the padding and is the width the lines were broken at.
+            val width = textView.layout?.width ?: return null
+            // The view breaks the transformed text into lines, for example the all caps form.
+            val text = textView.transformationMethod?.getTransformation(textView.text, textView)
+                ?: textView.text
+            // A copy, so that trying out sizes does not touch the view's own paint.
+            val paint = TextPaint(textView.paint)
+            val startSize = textView.textSize
+
+            // Binary search for the fewest steps that fit. It relies on smaller text never needing
+            // more lines. The upper bound keeps every tried size above 0 px.
+            var low = 1
+            var high = ceil(startSize / SHRINK_STEP_PX).toInt() - 1
+            var fittingSize: Float? = null
+            while (low <= high) {
+                val steps = (low + high) / 2
+                val size = startSize - steps * SHRINK_STEP_PX
+                paint.textSize = size
+                if (countLines(textView, text, paint, width) <= maxLine) {
+                    fittingSize = size
+                    high = steps - 1
+                } else {
+                    low = steps + 1
+                }
+            }
+            return fittingSize
+        }
+
+        /**
+         * Counts the lines that the text takes at the given width with the given paint. The view
+         * only supplies its line breaking settings, which can be read from API 23 on.
+         */
+        private fun countLines(
             textView: TextView,
-            maxLine: Int,
-            tryTime: Int,
-            @Suppress("UNUSED_PARAMETER") l: Long
-        ) {
-            scheduleShrinkText(textView, maxLine, tryTime + 1)
-        }
-
-        /**
-         * Frame callback used after a shrink. It ignores the frame time and passes the same try
-         * count on.
-         */
-        private fun shrinkTextStep(
-            textView: TextView,
-            maxLine: Int,
-            tryTime: Int,
-            @Suppress("UNUSED_PARAMETER") l1: Long
-        ) {
-            // 继续下一次检测
-            scheduleShrinkText(textView, maxLine, tryTime)
+            text: CharSequence,
+            paint: TextPaint,
+            width: Int
+        ): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+                    .lineCount
+            }
+            // Alignment, spacing and padding have no influence on the number of lines.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            return layout.lineCount
         }
 
         /**
